The property broker round-trip test stores an action with only one parameter bound to one property. With a single pair there is nothing to confuse, so a store or query that attaches every parameter to the same property, swaps the links or loses a second parameter would still pass. Please cover an action with two parameters, each bound to a different input property of the same portlet, and check that each comes back once with its own property. The check must not depend on the order parameters return in. Keep all existing checks, and start portal services only once for the class.

The file's header says what the test does today: it round-trips one action whose stub has one parameter bound to an input property, and compares what comes back. The closing checks follow that shape, reading the property type and direction through a single foundParameter. That proves a link between a parameter and a property survives storage. It does not prove that the right link survives, because with one parameter and one property there is only one link that could come back.

The gap is easiest to see with a faulty query in mind. Suppose it rebuilds the parameters and then gives each of them the first property it finds for the portlet. For the present data, cityParam gets city, the type is {urn:weather}City, the direction is IN, and everything passes. The same holds for a query that pairs parameters and properties in the wrong order, since a list of one has no wrong order. The need comes from the test data, not from any fault I can point to in the broker itself.

So I want a case with two parameters, cityParam and dayParam, bound to the properties city and day with the types {urn:weather}city and {urn:weather}day. Under that same faulty query the results become "cityParam city {urn:weather}city IN" and "dayParam city {urn:weather}city IN". The second differs from the expected "dayParam day {urn:weather}day IN", so the comparison fails. With a correct query both strings match and the case passes.

I considered giving the existing test a second parameter instead. That would make its checks ambiguous about which parameter they are reading, and it would blur a case that is useful because it is minimal: if it fails, the basic round trip is broken, whereas if only the new one fails, the pairing is broken. I prefer to leave every existing check as it stands and put the pairing in a test of its own, named for what it protects.

Order needs care. Nothing in these lines promises that parameters return in the order they were set, and a database query may well not keep it. Checking position 0 and then position 1 would tie the test to something I have no grounds to demand. I therefore turn each returned parameter into one string holding its name, its property's name, the type and the direction, gather the strings in a set, and compare that with a set built alongside the input. The comparison is about pairs, and a mismatch prints both sets, which should make the mistake readable.

A set has one weakness: it swallows duplicates. If the query returned cityParam twice along with dayParam, the set would still hold two strings. I check that exactly two parameters come back before building it, which covers both a repeated row and a missing one. I also check that a single action is found, because a join over two parameters could plausibly yield the action once per parameter, and a one-parameter action cannot expose that.

Both properties keep the IN direction and both parameters keep REQUEST_PARAMETER, values the class already uses. Mixing in another direction or binding type would test a different question and would rest on values whose acceptance I would have to check first. The two properties differ in name and type, which is enough to tell them apart. The portlet gets a freshly created ID, as in the existing test, so actions stored by one test should not show up in the other's query, whichever runs first.

A second test also changes the setup. At present the binding of the data source and member manager, the destroy and the init sit at the start of the only test method. Repeating them would mean binding the same in-memory databases and restarting the services in mid-class, and I would rather not rely on that being harmless. Copying the block would also leave two versions to keep in step. Running it once before the class keeps the sequence exactly as it is, and both tests then work against the same running services. A per-test setup method would remove the copy but still restart everything, so I choose the once-per-class form.

The header has to follow, since it speaks of one action with one parameter; it should describe one or two parameters, each with its own property, and say that services start once. Nothing outside the test is touched, and the original test keeps its name and assertions. What the new case pins down is narrow: one action, two parameters, each attached to the property it was stored with, in whatever order they arrive.

@@ -1,8 +1,9 @@
 /*
- * Round-trips one portlet action through the property broker tables: an action stub with one
- * parameter bound to an input property is stored for a new portlet definition ID, then queried
- * back for that ID. Every name, type and direction read back is compared with what was set. Portal
- * services start on an in-memory database so the store and query calls have tables to use.
+ * Round-trips portlet actions through the property broker tables: an action stub with one or two
+ * parameters, each bound to its own input property, is stored for a new portlet definition ID, then
+ * queried back for that ID. The names, types and directions read back are compared with what was
+ * set. Portal services start once, on an in-memory database, so the store and query calls have
+ * tables to use.
  */
 package com.ibm.wps.propertybroker.common.utils.command;
 
@@ -20,13 +21,17 @@
 import com.ibm.wps.services.datastore.LocalDataStore;
 import com.ibm.wps.services.identification.IdentificationMgr;
 
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The broker's own registration of a portlet's actions, stored in the property broker tables and read back. */
 public class CommandUtilsTest {
 
-    @Test
-    public void storedActionIsQueriedWithItsParameterBoundToTheProperty() throws Exception {
+    @BeforeClass
+    public static void startPortalServices() throws Exception {
         System.setProperty("derby.stream.error.file", "target/derby.log");
         LocalDataStore.bind("memory:pbroker", "java:comp/env/jdbc/wpsDS");
         PortalLauncher.bindMemberManager("memory:wps-wmm");
@@ -34,6 +39,10 @@
         // manager just bound.
         ServiceManager.destroy(null);
         ServiceManager.init(new EngineServletConfig());
+    }
+
+    @Test
+    public void storedActionIsQueriedWithItsParameterBoundToTheProperty() throws Exception {
         // A new ID keeps the stored actions apart from anything else in the shared database.
         ObjectID portlet = IdentificationMgr.getIdentification().createObjectID(ResourceType.PORTLET_DEFINITION,
             DatabaseDomain.DOMAIN_DEFAULT);
@@ -77,4 +86,43 @@
         // The direction set with setDirection is read back through getPropertyDirection.
         assertEquals("IN", foundParameter.getProperty().getPropertyDirection());
     }
+
+    @Test
+    public void eachParameterOfAStoredActionKeepsItsOwnProperty() throws Exception {
+        ObjectID portlet = IdentificationMgr.getIdentification().createObjectID(ResourceType.PORTLET_DEFINITION,
+            DatabaseDomain.DOMAIN_DEFAULT);
+        String[] names = { "city", "day" };
+        ParameterStub[] parameters = new ParameterStub[names.length];
+        Set<String> expected = new TreeSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            PropertyStub property = new PropertyStub();
+            property.setCpid(portlet);
+            property.setPropertyName(names[i]);
+            property.setPropertyType("{urn:weather}" + names[i]);
+            property.setDirection("IN");
+            parameters[i] = new ParameterStub();
+            parameters[i].setParameterName(names[i] + "Param");
+            parameters[i].setInvocationBindingType("REQUEST_PARAMETER");
+            parameters[i].setProperty(property);
+            expected.add(names[i] + "Param " + names[i] + " {urn:weather}" + names[i] + " IN");
+        }
+        ActionStub action = new ActionStub();
+        action.setCpid(portlet);
+        action.setActionName("showForecast");
+        action.setPortletActionType("SIMPLE_PORTLET_ACTION");
+        action.setParameters(parameters);
+        CommandUtils.storeActions(null, portlet, new ActionStub[] { action }, false);
+
+        ActionStub[] found = CommandUtils.queryActions(null, portlet, false);
+        assertEquals(1, found.length);
+        // The set below would hide a parameter returned twice, so the count is checked first.
+        assertEquals(2, found[0].getParameters().length);
+        // Compared as a set because the order of the returned parameters is not relied on.
+        Set<String> bound = new TreeSet<String>();
+        for (ParameterStub parameter : found[0].getParameters()) {
+            bound.add(parameter.getParameterName() + " " + parameter.getProperty().getPropertyName() + " "
+                + parameter.getProperty().getPropertyType() + " " + parameter.getProperty().getPropertyDirection());
+        }
+        assertEquals(expected, bound);
+    }
 }
